Several filtering tests for the light listener can pass even when the filter they describe is broken. The allow-list test never posts an app that is missing from the allow list. The test for ongoing, quiet and suspended notifications gives a ranking only to notifications that must stay dark. The seen-apps test, once other profiles are excluded, posts nothing that should still be recorded. Make each of these tests fail when its filter lets too much through or blocks too much. Keep every existing expectation, and leave the service itself alone.

These tests state the right results, but some of them reach those results for reasons unrelated to the rule they name. A filter test needs an input that the rule rejects and, beside it, one that differs only in what the rule looks at and gets through. Where one of the two is missing, a service that ignores the rule, or one that rejects everything, still produces the expected keys.

The clearest case is the allow list. Both posted apps, a and b, are in `setOf("a", "b")`, and b is dropped only because its ranking has `matchesDnd = false`. Suppose the service ignored `allowList` completely. Under the present lines a lights, b falls to Do Not Disturb, and `lit()` is still a's key alone, so the test passes. With a third app c that is not on the list and has no ranking, the same faulty service would hold the keys of a and c, and the unchanged expectation of a's key alone would fail.

The same test also changes two things at once between its rounds: the mode goes from `ALLOW` to `IGNORE`, and `respectDnd` goes to false. When b then lights, either change could be the cause. I want a middle round that keeps the allow list as it is and turns off only `respectDnd`. There b has to join a while c stays out, which ties b's earlier absence to Do Not Disturb and shows that switching that check off does not open the allow list.

The middle round has a side effect to handle. If b is already lit when the ignore-list round starts, finding it lit afterwards says little, because the entry could simply be left over. The present test sees b go from dark to lit in that round, and I do not want to lose that. So b is removed through `onNotificationRemoved` first and has to light again. a deliberately stays lit, because its disappearance on being posted again is an existing check. c now has to light too, since an ignore list containing only a should not touch it.

In the test for ongoing, quiet, suspended and own notifications, only `quiet` and `suspended` have rankings, and both must stay dark. The one that lights, `test`, has none. A service that dropped every notification with a ranking would therefore pass. Real notifications normally arrive with a ranking, so that gap matters. I add one from package "d" whose ranking sets `matchesDnd = true` and leaves importance and suspension at the helper's defaults. Those defaults should be good enough to light, because b in the allow-list test sets only `matchesDnd` and is expected to light once `respectDnd` is off.

That ranked notification is posted after the existing assertion, not within the loop. The exact check that `test` is the only lit key out of the five then stays as it is, and a second assertion covers the ranked one. The new expectations that hold two keys compare sets, because the order of the tracker's entries is not what these tests are about. A map's keys cannot repeat, so the set comparison hides no duplicates.

The seen-apps test has the opposite gap. After `includeOtherProfiles = false` it posts only c, from the work user, and expects c to be missing. A service that stopped recording anything at that point would leave "own" as a and "other" as b, exactly what the test expects. Posting d from the test's own user afterwards fixes this: "own" must become a and d, while "other" must still hold only b. It also makes "own" take a second package, so overwriting the stored set instead of extending it would be caught.

I considered separate test methods for these cases, but each missing input only means something next to the ones already there, and the rankings and preferences are already set up. The comments that say which notifications have rankings, and why each is dropped, have to follow the new inputs. Nothing outside the tests needs to change, though if a new expectation fails, the service is the first place to look.

@@ -72,13 +72,22 @@
         val suspended = sbn("c", 3)
         val own = sbn(app.packageName, 4)
         val test = sbn(app.packageName, 5, channel = "test")
-        // Only quiet and suspended get rankings here. Quiet has low importance, and suspended is
-        // marked hidden. The other three have no ranking in the map.
-        val map = ranks(rank(quiet.key, importance = NotificationManager.IMPORTANCE_LOW), rank(suspended.key, suspended = true))
+        val ranked = sbn("d", 6)
+        // Quiet has low importance, and suspended is marked hidden. Nothing in the ranking of
+        // ranked speaks against lighting it. The other three have no ranking in the map.
+        val map = ranks(
+            rank(quiet.key, importance = NotificationManager.IMPORTANCE_LOW),
+            rank(suspended.key, suspended = true),
+            rank(ranked.key, matchesDnd = true),
+        )
         for (n in listOf(ongoing, quiet, suspended, own, test)) service.onNotificationPosted(n, map)
         // Of the five, only the app's own notification on the "test" channel lights. Ongoing, low
         // importance, hidden and own-package-on-another-channel are all dropped.
         assertEquals(listOf(test.key), lit())
+        // Having a ranking is not itself a reason to be dropped, so quiet and suspended stay dark
+        // because of what their rankings say.
+        service.onNotificationPosted(ranked, map)
+        assertEquals(setOf(test.key, ranked.key), lit().toSet())
     }
 
     @Test
@@ -86,18 +95,26 @@
         val prefs = Prefs(app)
         val a = sbn("a", 1)
         val b = sbn("b", 2)
-        // Only b's ranking says it fails the interruption filter. a has no ranking in the map.
+        val c = sbn("c", 3)
+        // Only b's ranking says it fails the interruption filter. a and c have no ranking in the
+        // map.
         val map = ranks(rank(b.key, matchesDnd = false))
         prefs.save(LightConfig(filterMode = FilterMode.ALLOW, allowList = setOf("a", "b")))
-        listOf(a, b).forEach { service.onNotificationPosted(it, map) }
+        listOf(a, b, c).forEach { service.onNotificationPosted(it, map) }
         // b is on the allow list but is still dropped by the Do Not Disturb check, which this
-        // config does not turn off.
+        // config does not turn off. c is dropped only because it is not on the allow list.
         assertEquals(listOf(a.key), lit())
+        prefs.save(LightConfig(filterMode = FilterMode.ALLOW, allowList = setOf("a", "b"), respectDnd = false))
+        listOf(a, b, c).forEach { service.onNotificationPosted(it, map) }
+        // Only respectDnd has changed, so b now passes, while the allow list still keeps c out.
+        assertEquals(setOf(a.key, b.key), lit().toSet())
+        // b is taken out first, so that it has to light anew under the ignore list.
+        service.onNotificationRemoved(b, map)
         prefs.save(LightConfig(filterMode = FilterMode.IGNORE, ignoreList = setOf("a"), respectDnd = false))
-        listOf(a, b).forEach { service.onNotificationPosted(it, map) }
-        // With respectDnd off, b now passes. a, lit in the first round, is gone from the tracker
-        // after being posted again while on the ignore list.
-        assertEquals(listOf(b.key), lit())
+        listOf(a, b, c).forEach { service.onNotificationPosted(it, map) }
+        // b and c are not on the ignore list and light. a, lit in the earlier rounds, is gone from
+        // the tracker after being posted again while on the ignore list.
+        assertEquals(setOf(b.key, c.key), lit().toSet())
     }
 
     @Test
@@ -126,8 +143,11 @@
         service.onNotificationPosted(sbn("b", 2, user = work), ranks())
         Prefs(app).save(LightConfig(includeOtherProfiles = false))
         service.onNotificationPosted(sbn("c", 3, user = work), ranks())
+        service.onNotificationPosted(sbn("d", 4), ranks())
         val seen = app.getSharedPreferences("seen_apps", Context.MODE_PRIVATE)
-        assertEquals(setOf("a"), seen.getStringSet("own", null))
+        // d comes from the test process's own user, so excluding other profiles does not stop it
+        // from being recorded next to a.
+        assertEquals(setOf("a", "d"), seen.getStringSet("own", null))
         // c is not recorded once includeOtherProfiles is false, so "other" holds only b.
         assertEquals(setOf("b"), seen.getStringSet("other", null))
     }
